The pet name bubble on the Me tab is built in one long method that checks its inputs, styles the label, places it and schedules its removal, all in one go. A single 8dp value is kept in a variable named as padding, but it also sets the corner radius and, multiplied by an unexplained 6, the distance below the status bar. The text size and the background alpha are bare literals. This makes small visual tweaks risky. The method should be split into clear steps, with those sizes named, while the bubble looks, sits and disappears exactly as it does now.

Today `showPetBubble` does four jobs in one body. It rejects bad input and finds the content view. It builds and styles a `TextView`. It builds `FrameLayout.LayoutParams` with a top margin. Then it records the view in `bubble` and posts a delayed removal. The styling part holds most of the magic numbers: 13sp text, a background of `Color.argb(0xCC, 0, 0, 0)`, and one local called `padding` that is 8dp converted to pixels.

That local is the main awkwardness. It is named for one use but drives three. It is the horizontal padding and, halved, the vertical padding. It is the corner radius of the `GradientDrawable`. Multiplied by 6, it is the offset added to the status bar height for `topMargin`. Someone who wants slightly more padding could easily change the radius and the vertical position of the bubble along with it. The comment above the line has to spell out these side effects because the code does not.

I want to keep the single base value, because the proportions are deliberate: padding, radius and offset scale together with density. So I keep one pixel value, call it `unit`, and make the 8dp, the 13sp, the factor 6 and the background colour named constants at the top of the class. That way each use reads as a multiple or fraction of the unit. The alpha comment moves to the colour constant it describes. `Color.argb` only computes an int, so calling it in a static initializer is safe.

Next, I split the body into small private helpers: one that builds the styled label from the activity, the name and the unit; one that builds the layout params from the activity and the unit; and one that posts the delayed removal for a given view. After that, `showPetBubble` reads as a short sequence: validate, find content, dismiss the old bubble, compute the unit, create, add, remember, schedule. I considered putting the timer check inside `dismiss` by giving it an expected-view argument. I prefer not to. `dismiss()` with no argument is the right call for replacement, and the `bubble == view` comparison belongs with the timer that captured `view`. So that comparison moves unchanged into the scheduling helper, together with its comment.

The helpers take the activity as a parameter instead of storing it. The manager is a process-wide singleton, and holding an activity in a field would leak it. The label helper takes the name as a `CharSequence`, which is what `setText` accepts, so it works whatever concrete type `getName()` returns. The input checks in `showPetBubble` stay as they are, so the helpers never see a null activity or an empty name.

The order of side effects matters a little, so I checked it. Previously the `TextView` was created before the pixel value was computed. Now the unit comes first. `applyDimension` is a pure calculation, and creating the view has no visible effect until `addView`, so nothing observable changes. `dismiss()` still runs before the new view is added. `StatusBarUtil.getStatusBarHeight(activity)` is still called once per bubble, after the view exists and before it is added. `bubble` is still assigned before the removal is posted.

The arithmetic must match exactly, including integer truncation. At density 2.0, 8dp is 16.0, cast to 16. The old lines give padding 16/8/16/8, radius 16, and margin status bar plus 96. The new lines give `unit` 16, `unit / 2` 8, radius 16, and `unit * TOP_OFFSET_UNITS` 96, so the results are identical. At density 2.625, 8dp is 21.0, so unit is 21 and vertical padding is 21 / 2 = 10 in integer division. The margin offset is 126, both before and after. At density 1.5 the numbers are 12, 6, 12 and 72 in both versions. Keeping `unit / 2` as integer division, rather than computing 4dp separately, does not change the result here. A separate 4dp conversion at density 2.625 gives 10.5, which also truncates to 10, and at any density the two approaches give the same value, so I keep the original halving.

The replacement behaviour stays the same. Suppose bubble A is shown and then bubble B replaces it within three seconds. A's timer fires, finds `bubble` pointing at B, and does nothing. B's own timer removes B later. If B was already dismissed by a third call, `bubble` is neither A nor B, and both timers stay quiet. None of this logic changes. It just lives in its own method now.

Nothing public changes. `getInstance()` and `showPetBubble(Activity, PetInfo)` keep their signatures. The personal-centre fragment calls them exactly as before and gets the same bubble. A test should pin down that behaviour. With a fake display density of 2.0, it should check that the added view has padding 16/8/16/8, a background with radius 16, the alpha 0xCC, 13sp white text, and a top margin of the status bar height plus 96. It should also check that a second call within the display time leaves only the newer bubble, which survives the first call's timer.

@@ -24,6 +24,21 @@
 public class PetBubbleManager {
 
     private static final long SHOW_MILLIS = 3000;
+
+    /**
+     * Base size of the bubble in dp. Padding, corner radius and top offset are all derived from it.
+     */
+    private static final float UNIT_DP = 8;
+
+    private static final float TEXT_SIZE_SP = 13;
+
+    /**
+     * How many units the bubble sits below the status bar.
+     */
+    private static final int TOP_OFFSET_UNITS = 6;
+
+    // An alpha of 0xCC is 204 of 255, about 80% opaque.
+    private static final int BACKGROUND_COLOR = Color.argb(0xCC, 0, 0, 0);
 
     private static volatile PetBubbleManager instance;
 
@@ -54,24 +69,36 @@
         }
         // Removes any previous bubble first, so at most one is shown.
         dismiss();
-        TextView view = new TextView(activity);
-        view.setText(petInfo.getName());
-        view.setTextColor(Color.WHITE);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         // This is 8dp in pixels. At density 2.0 it is 16, which gives 8px vertical padding, a 16px
         // corner radius and a top margin of the status bar height plus 96.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, activity.getResources().getDisplayMetrics());
-        view.setPadding(padding, padding / 2, padding, padding / 2);
+        int unit = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, UNIT_DP, activity.getResources().getDisplayMetrics());
+        TextView view = createBubbleView(activity, petInfo.getName(), unit);
+        content.addView(view, createLayoutParams(activity, unit));
+        bubble = view;
+        scheduleDismiss(view);
+    }
+
+    private TextView createBubbleView(Activity activity, CharSequence name, int unit) {
+        TextView view = new TextView(activity);
+        view.setText(name);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        view.setPadding(unit, unit / 2, unit, unit / 2);
         GradientDrawable bg = new GradientDrawable();
-        // An alpha of 0xCC is 204 of 255, about 80% opaque.
-        bg.setColor(Color.argb(0xCC, 0, 0, 0));
-        bg.setCornerRadius(padding);
+        bg.setColor(BACKGROUND_COLOR);
+        bg.setCornerRadius(unit);
         view.setBackground(bg);
+        return view;
+    }
+
+    private FrameLayout.LayoutParams createLayoutParams(Activity activity, int unit) {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        lp.topMargin = StatusBarUtil.getStatusBarHeight(activity) + padding * 6;
-        content.addView(view, lp);
-        bubble = view;
+        lp.topMargin = StatusBarUtil.getStatusBarHeight(activity) + unit * TOP_OFFSET_UNITS;
+        return lp;
+    }
+
+    private void scheduleDismiss(TextView view) {
         view.postDelayed(() -> {
             // A timer from an earlier call finds a newer bubble here and leaves it alone.
             if (bubble == view) {
